The sandbox business factory spells out the JNDI name of the local home twice, once for the lookup and once in the error raised when that lookup fails. If one is changed without the other, the error sends whoever reads it to the wrong reference. The creation method also mixes the context and cast mechanics with its real job of obtaining a bean. Please have the name stated in one place and make the creation method read as just that step. Callers must see no difference: same service, same exceptions, same message texts.

The creation method does two jobs inside one try block. It builds an InitialContext, looks up java:comp/env/ejb/SandboxLocalStatelessServiceLocal, and casts the result to ISandboxLocalStatelessServiceLocalHome; then it calls create on that home. The first job takes three local variables, ctx, objref and home, each used exactly once. The part that matters, asking the home for a bean, comes last, after all of the plumbing.

The more serious weakness is the name itself. The same string literal is typed into the lookup call and again into the ServiceException text for NamingException. Nothing ties the two together. If someone renames the ejb reference and updates only the lookup, the code compiles and works until the lookup fails, and then the message reports a name that was never looked up. That message is what a deployer would use to find the missing declaration, so a stale one does real harm.

I want the name held once, as a private constant in the class, with both the lookup and the message built from it. A private static final String with a literal initialiser is a compile-time constant, so joining it to the message prefix yields the same text as today. It stays private because it describes how this factory finds its own home, and I see no reason to offer it to other classes.

The lookup and cast move into a private method that returns the typed home. The question is where its failures should be translated. It would be tempting to let that method catch NamingException and ClassCastException itself and throw ServiceException, leaving the creation method with CreateException only. That changes behaviour, though: today the ClassCastException handler guards the whole try block, including the create call, so a ClassCastException coming out of create is wrapped as well. With the handler moved, it would escape unwrapped.

So the new method declares NamingException, lets ClassCastException pass through, and translates nothing. The creation method keeps its try block and its handlers, and the block shrinks to a single statement that fetches the home and calls create on it. Since both calls sit inside the try, every exception that is wrapped now is still wrapped by the same handler, with the original exception as the cause. I put this in the comment on the new method, because otherwise the next reader may well try to move the handlers down.

Take an environment where the reference is not declared. Under the present lines, lookup throws NamingException and the caller gets a ServiceException reading "Error looking up the EJB home object: java:comp/env/ejb/SandboxLocalStatelessServiceLocal". Under the new lines the NamingException leaves the private method, reaches the same handler, and the prefix plus the constant gives that same text character for character. If the name is later changed to end in SandboxLocal, the present lines can go on reporting the old ending, while the new ones report whatever was really looked up.

Now take a wrong binding, say a plain String stored under that name. Today the cast of objref fails inside the try and the ClassCastException handler deals with it. Afterwards the cast fails inside the private method, which is called from the try, so the same handler receives it. A lookup that returns null passes the cast both before and after, and calling create on it then raises a NullPointerException in both cases. I leave that alone, since handling it would be a change in behaviour rather than a tidy-up.

Little else has to move. With the context created and used in one expression, the Context type is no longer named, so its import goes, while InitialContext and NamingException are still needed. A fresh InitialContext is still built on every call, and I do not keep the home between calls; that would alter when a missing reference is noticed. The remark about a plain cast being enough for a local home travels with the cast, because that is the line it explains.

A test would need an initial context factory that can be filled by hand. It should pin down that a bound home has create called once and its result returned, that an unbound name gives a ServiceException with the full text above and the NamingException as cause, and that an object of the wrong type gives a ServiceException caused by ClassCastException. The most useful extra case is a home whose create method itself throws ClassCastException, because that is the one a careless split of the handlers would break.

@@ -8,7 +8,6 @@
 import com.melreza.xmeta.shared.repository.core.ISandboxLocalStatelessServiceLocalHome;
 
 import javax.ejb.CreateException;
-import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -19,6 +18,12 @@
 public class LocalStatelessSandboxBusinessFactory
 	implements		ISandboxBusinessFactory
 {
+	/**
+	 * The JNDI name of the local home, as declared in the component environment.
+	 */
+	private static final String HOME_JNDI_NAME =
+		"java:comp/env/ejb/SandboxLocalStatelessServiceLocal";
+
 	/**
 	 * Construct the ISandboxBusiness implementation class.
 	 *
@@ -33,18 +38,9 @@
 		// returned for every type.
 		try
 		{
-			// Get the initial context for the EJB.
-			Context ctx = 
-				new InitialContext();
-			Object objref = 
-				ctx.lookup("java:comp/env/ejb/SandboxLocalStatelessServiceLocal");
-			// A plain cast is enough for a local home; remote homes need narrow instead.
-			ISandboxLocalStatelessServiceLocalHome home =
-				(ISandboxLocalStatelessServiceLocalHome)objref;
-		 
 			// Get a handle to the EJB.
 			// Return the business service proxy.
-			return home.create();
+			return lookupHome().create();
 		}
 		catch (ClassCastException exc)
 		{
@@ -53,7 +49,7 @@
 		catch (NamingException exc)
 		{
 			// Raised when the ejb reference is not declared in the component environment.
-			throw new ServiceException("Error looking up the EJB home object: java:comp/env/ejb/SandboxLocalStatelessServiceLocal", exc);
+			throw new ServiceException("Error looking up the EJB home object: " + HOME_JNDI_NAME, exc);
 		}
 		catch (CreateException exc)
 		{
@@ -76,4 +72,24 @@
 		return
 			new EJBReleaser();
 	}
+
+	/**
+	 * Look up the local home of the sandbox service.
+	 *
+	 * Failures are not translated here.  The caller wraps them in a ServiceException,
+	 * along with those raised while the bean is created.
+	 *
+	 * @return ISandboxLocalStatelessServiceLocalHome	The local home object.
+	 * @throws NamingException 		If the home cannot be looked up.
+	 * @throws ClassCastException 	If the object found is not the expected local home.
+	 */
+	private ISandboxLocalStatelessServiceLocalHome lookupHome()
+		throws		NamingException
+	{
+		Object objref =
+			new InitialContext().lookup(HOME_JNDI_NAME);
+		// A plain cast is enough for a local home; remote homes need narrow instead.
+		return
+			(ISandboxLocalStatelessServiceLocalHome)objref;
+	}
 }
